Changing the camera language can leave the screen and the saved setting disagreeing. Two quick taps on different rows send two requests, and whichever reply comes last is saved, whatever row is checked. An empty reply leaves the new row checked with nothing saved and no message. A successful change gives no confirmation, and nothing shows that a request is running. Only one request should run at a time, with visible progress until it ends. Every outcome should end with a toast and a check that matches what is saved. An empty reply should count as a failure.

Today a tap on either row calls setGSensorLevel with the code and then reFreshUI with the same code. The check moves at once and the request goes out through ApiUtils.setSetConfig. The anonymous RequestCallBack decides the rest. A reply containing both "0" and "OK" saves the level under "language". Any other non-null reply shows set_fail and calls reFreshUI with the stored code. A network failure does the same. A null reply falls through the `if (text != null)` and nothing happens at all.

I see three weaknesses in that flow, and they share one cause. Nothing records that a request is in flight, and the outcome is not handled in one place.

The first is overlap. With "0" saved, a user can tap Chinese and then English before either reply arrives. Two requests go out and the check ends on English. If the English reply comes back first and succeeds, "0" is saved. Then the Chinese reply succeeds and "1" is saved. The screen shows English while the preference and probably the camera say Chinese. Reopening the screen would then check Chinese, which looks like the change was lost.

The second is the null reply. With "0" saved, tapping Chinese and getting a null result leaves the check on Chinese with "0" still stored. No toast appears. The rest of the callback treats anything short of "0" plus "OK" as a failure, so treating null the same way is consistent with it.

The third is feedback. A success is silent, and there is no sign that the screen is waiting. The class already has an unused `dialog` field of type Dialog. It also has a private handler that reacts to what 28941, shows set_success or set_fail, and checks the matching row. Because the handler is private, probably nothing posts that message today. Its contract, a Boolean in obj and the code in arg1, is exactly the shape I need for reporting an outcome.

So I route every outcome through that handler and make it the single place that ends a request. The callback computes one boolean. It is true only when the result is non-null and contains both "0" and "OK", the same test as before. The callback then posts it through a small postResult helper, using obtainMessage with the code as arg1 and a boxed Boolean as obj. onFailure posts false. The what value stays 28941, now under a named constant MSG_LANGUAGE_RESULT, so the existing check in handleMessage keeps its meaning. This keeps the callback free of UI code and gives success, rejection, null reply and network failure one shared path.

I considered an alternative: keep the logic in the callback and add the missing null branch and a success toast there. That would still leave saving, restoring and toasting in three places, and the handler would stay dead. Rewriting the handler is the smaller, more honest structure. I also drop its per-level branches in favour of reFreshUI(level). reFreshUI already maps 0 and 1 to the right image and ignores anything else, and only 0 and 1 are ever posted.

For overlap I add a `requestPending` flag. onClick first turns the view id into a code, 1 for container_standard and 0 for container_English, and returns for any other id. If a request is pending, it logs and ignores the tap. Otherwise it sets the flag, shows the progress dialog, moves the check and sends. The handler clears the flag first thing. In the earlier example, the English tap is now ignored, the check stays on Chinese, and the one reply decides both the preference and the check.

I deliberately do not ignore a tap on the row that is already saved. Before this change that tap re-sent the code, which is the only way to push the saved language again if the camera drifted. I keep that behaviour.

The progress indicator reuses the `dialog` field. showProgress builds it lazily as a plain Dialog. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets a ProgressBar as content view and makes it not cancelable, then shows it if it is not already showing. hideProgress dismisses it only when it exists and is showing. This avoids a new string resource, since a ProgressDialog would want a message. It needs imports for android.view.Window and android.widget.ProgressBar. Making it non-cancelable is safe because every path ends through the handler. xUtils reports timeouts through onFailure, which now always posts a result.

Lifecycle needs care. A reply can arrive after the user leaves the screen. Showing a toast or touching views then is pointless, and a dialog still attached to a destroyed window would leak. I add onDestroy, which sets a `destroyed` flag and dismisses the dialog before calling super.onDestroy. The handler still saves the code on success even after destruction, because the camera has accepted the change and the stored preference should say so. It returns before touching any UI. BaseActivity probably does not make onDestroy final, but that still has to be checked.

On success the handler also updates `selector` along with the preference, so the field keeps tracking the stored code. The key and its "0"/"1" string format stay exactly as they were, so initData and any other reader of "language" see nothing new. The request arguments are untouched: IP, level, the "settingValue" string, 18 and preferencesUtil. I rename setGSensorLevel to setMachineLanguage to match its own doc comment. The method is private, so nothing outside depends on it. The class header, onClick and handler comments all describe the old callback-driven flow, so I rewrite them.

Some edge cases remain. A rotation mid-request gives a fresh instance with no pending flag and a dialog-free screen. The old instance's handler still saves on success, and the new screen shows whatever was saved at initData. That is no worse than today. On failure for level 0, the old handler only toasted. The new one also restores the saved row, which matches the callback's previous failure behaviour. The opening of the screen from the machine setting list and the device settings test's close after showing it are unaffected, since the screen starts and closes the same way.

A test should cover several paths. With "0" saved, tapping Chinese and delivering a reply containing "0" and "OK" should save "1", check Chinese, show set_success and dismiss the dialog. A second tap before the reply should send nothing. A null reply should leave "0" saved, check English and show set_fail. A failure delivered after onDestroy should neither crash nor change the preference, while a success delivered then should still save the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the camera's language, English (code 0) or Chinese (code 1), and sends the
  * choice through ApiUtils.setSetConfig. initData shows the check image for the stored "language"
- * preference. A tap moves the check and sends the code. The callback then either saves the code or
- * moves the check back to the saved value. The TCPCommService binding is held only between
- * onResume and onPause. EventBus events named setfunc_voice_language_reply are only logged.
+ * preference. A tap moves the check, shows a progress dialog and sends the code; further taps are
+ * ignored until that request ends. The outcome goes through the handler, which either saves the
+ * code and confirms it with a toast or reports the failure and moves the check back to the saved
+ * value. The TCPCommService binding is held only between onResume and onPause. EventBus events
+ * named setfunc_voice_language_reply are only logged.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,19 @@
     private String please_connect_machine;
     private Dialog dialog;
     private TCPService TCPService;
+    /**
+     * True from the moment a language request is sent until its outcome reaches the handler;
+     * taps are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so a late outcome still saves the code but no longer touches the views.
+     */
+    private boolean destroyed;
+    /**
+     * Message what that hands a request outcome to the handler: arg1 is the code, obj a Boolean.
+     */
+    private static final int MSG_LANGUAGE_RESULT = 28941;
 
     @Override
     public void setRootView() {
@@ -136,6 +153,14 @@
             unbindService(TCPService);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; the handler then saves a success but skips all UI.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Cases 0 and 1 match the codes sent by onClick and saved under "language"; any other value
      * changes nothing.
@@ -162,28 +187,60 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog while a language request is in flight; the handler
+     * dismisses it when the outcome arrives.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Unlike the sensitivity screen, there is no connection check. The indicator switches
-        // before the reply, while the preference is written only on success. A failure says so
-        // and shows the stored language again.
+        // Unlike the sensitivity screen, there is no connection check. Only one request may be in
+        // flight; taps while one is pending are ignored. The indicator switches before the reply,
+        // while the preference is written only on success, in the handler. A failure says so and
+        // shows the stored language again.
+        int level;
         switch (v.getId()) {
             case R.id.container_standard:
-                setGSensorLevel(1);
-                reFreshUI(1);
+                level = 1;
                 break;
             case R.id.container_English:
-                setGSensorLevel(0);
-                reFreshUI(0);
+                level = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        if (requestPending) {
+            Log.d(TAG, "language request pending, tap ignored");
+            return;
+        }
+        requestPending = true;
+        showProgress();
+        reFreshUI(level);
+        setMachineLanguage(level);
     }
 
     /**
      * 设置机器语言
      */
-    private void setGSensorLevel(final int level) {
-        // level is final so the callback can save it. The request carries the camera IP, the
+    private void setMachineLanguage(final int level) {
+        // level is final so the callback can report it. The request carries the camera IP, the
         // level, the stored "settingValue" string (empty if absent), 18 and preferencesUtil; the
         // sensitivity screen passes 9 in that position.
         String gensor = preferencesUtil.getString("settingValue", "");
@@ -193,60 +250,56 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 String text = response.result;
-
-                if (text != null) {
-                    Log.d("zwh", "请求结果:" + text);
-                    // Success means the reply contains both "0" and "OK"; the code is then saved,
-                    // e.g. level 1 as "1". A null reply does nothing, so the check stays on the
-                    // new row but nothing is saved.
-                    if (text.contains("0") && text.contains("OK")) {
-                        Log.d("zwh", "设置成功");
-                        preferencesUtil.setString(language, "" + level);
-                    } else {
-                        Log.d("zwh", "设置失败");
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                        // Moves the check back to the saved code: after tapping Chinese with "0"
-                        // saved, English is checked again.
-                        reFreshUI(Integer.parseInt(preferencesUtil.getString(language, "0")));
-                    }
-                }
+                // Success means the reply contains both "0" and "OK". Any other reply, a null one
+                // included, counts as a failure so the pending request always ends.
+                boolean ok = text != null && text.contains("0") && text.contains("OK");
+                Log.d("zwh", "请求结果:" + text);
+                Log.d("zwh", ok ? "设置成功" : "设置失败");
+                postResult(level, ok);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("zwh", "设置失败" + msg);
-                Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                // A network failure moves the check back in the same way as a rejected reply.
-                reFreshUI(Integer.parseInt(preferencesUtil.getString(language, "0")));
+                // A network failure ends the request in the same way as a rejected reply.
+                postResult(level, false);
             }
         }, VLCApplication.getInstrance().ip, level, gensor, 18, preferencesUtil);
     }
 
-    /**
-     * Acts only on messages whose what is 28941. msg.obj must be a Boolean, because it is cast and
-     * unboxed, and msg.arg1 picks the language, 1 for Chinese and 0 for English. On success it
-     * shows a toast and checks that row; on failure it only shows a toast.
+    private void postResult(int level, boolean ok) {
+        handler.obtainMessage(MSG_LANGUAGE_RESULT, level, 0, Boolean.valueOf(ok)).sendToTarget();
+    }
+
+    /**
+     * Ends the pending language request. Acts only on messages whose what is
+     * MSG_LANGUAGE_RESULT. msg.obj must be a Boolean, because it is cast and unboxed, and msg.arg1
+     * is the code that was sent, 1 for Chinese and 0 for English. On success the code is saved
+     * under "language", a toast confirms it and that row is checked; on failure a toast says so
+     * and the saved language is checked again. After onDestroy only the save still happens.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 28941) {
+            if (msg.what == MSG_LANGUAGE_RESULT) {
                 boolean text_b = (boolean) msg.obj;
                 int level = msg.arg1;
-                if (level == 1) {
-                    if (text_b) {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        setViewBlack(iv_chine);
-                    } else {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (level == 0) {
-                    if (text_b) {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        setViewBlack(iv_english);
-                    } else {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
+                requestPending = false;
+                if (text_b) {
+                    selector = "" + level;
+                    preferencesUtil.setString(language, selector);
+                }
+                if (destroyed) {
+                    return;
+                }
+                hideProgress();
+                if (text_b) {
+                    Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                    reFreshUI(level);
+                } else {
+                    Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                    // After tapping Chinese with "0" saved, English is checked again.
+                    reFreshUI(Integer.parseInt(preferencesUtil.getString(language, "0")));
                 }
             }
         }
